An order line whose weight limits, width or size number arrive as a blank string, such as `"Width": ""`, cannot be parsed. Gson throws, so one unfilled measurement loses the whole response that contains the line. The same fields already come out as zero when the JSON holds null or omits the key.

A blank `FromWeight`, `ToWeight`, `Width` or `SizeNo` should also read as zero. Real numbers, quoted or not, must keep their values, and text that is not a number must still be rejected. The other numeric fields stay strict, and the property types must not change.

`OrderItem` declares `fromWeight`, `toWeight` and `width` as `Double` and `sizeNo` as `Int`, each with only a `SerializedName` annotation. Gson therefore reads them with its built-in number adapters. Those adapters are fairly tolerant: they accept a bare 12.5 and also the quoted string "12.5". They do not accept an empty string, because `JsonReader` passes the text to `Double.parseDouble`, which throws `NumberFormatException` for empty text.

The effect is larger than one bad field. An exception inside a field aborts the whole `fromJson` call, so if the order lines arrive as a list, which is probably the case, one line with a blank width takes every other line down with it. It is also inconsistent. When the value is JSON null, Gson skips the assignment to a primitive field, and when the key is missing it never touches the field. Both cases leave zero in the property, so only the blank string, a third way of saying that nothing was entered, is fatal.

These four fields are the ones where a blank is believable. `sizeName`, declared directly above `sizeNo`, is already nullable, so the model accepts a line without a size, and such a line may well carry a blank size number too. The weight limits and the width are measurements that an order can probably leave open. `grpNo` and `stockTypeNo` are also `Int`, but nothing in their declarations suggests that they are optional. I leave them strict, because turning a blank reference number into 0 could hide a real data error.

Concretely, take a line containing "FromWeight": "" and "ToWeight": "12.5". Today the parse stops at `FromWeight` with a `NumberFormatException`, and no `OrderItem` is produced. With the new adapter, `fromWeight` is 0.0 and `toWeight` is 12.5. Likewise, "SizeNo": "" fails today with a `JsonSyntaxException`, which Gson's integer adapter wraps around the `NumberFormatException`, and it becomes 0 afterwards. "SizeNo": "7" gives 7 both before and after.

The most direct alternative is to make the properties nullable and let a blank become null. That would change the type seen by every reader of these properties, and the activities that build a PDF from an `OrderItem` and pass it to their background tasks probably use the values as plain numbers. It would also change the field types in a `Serializable` class, and with them the computed serial version. Zero is already what the model holds for an absent number, so reusing it adds no new state for callers to handle.

Another option is to register a lenient adapter on the `Gson` instance. That configuration presumably lives elsewhere, and it would loosen every `Int` and `Double` in every model parsed with that instance, including the reference numbers I want to keep strict. `@JsonAdapter` on the individual property keeps the rule beside the field it concerns, and it works whichever `Gson` instance does the parsing. In a Kotlin constructor property the annotation lands on the backing field, just as `@SerializedName` does, because its Java targets allow types and fields but not parameters.

Inside the adapter I want to keep Gson's own number handling rather than reimplement it. Reading the string first and calling `toDouble()` would work for ordinary values, but it would bypass the reader's rejection of NaN and infinities in strict mode, and for `Int` I would have to rebuild the rule that "7.0" is acceptable and "7.5" is not. So each adapter calls `nextDouble()` or `nextInt()` first and only looks at the text when that call throws `NumberFormatException`. The reader does not consume a token whose number parse failed, so `peek()` still reports it and `nextString()` can return it.

If that text is blank, the token has been consumed and the adapter returns zero, which leaves the reader correctly placed for the next key. If it is anything else, such as "abc", the failure is passed on. The `Double` adapter rethrows the same `NumberFormatException`, and the `Int` adapter wraps it in `JsonSyntaxException`, so code that catches either one sees the type it sees today. `isBlank()` also covers a string made only of spaces, which fails today in the same way as an empty one.

JSON null needs no branch of its own. `@JsonAdapter` wraps the adapter in Gson's null-safe form by default, so a null never reaches `read`, and the primitive field keeps its zero. Writing has to be supplied because `TypeAdapter` is abstract in both directions. It passes the value to the `JsonWriter` as a number, so a 2.5 still goes out as 2.5 and a blank that was read as zero goes out as 0.0 or 0, not as an empty string.

One point outside this class still has to be checked. Gson creates the adapters by reflection through their no-argument constructors, so if release builds are shrunk, the keep rules must preserve those constructors. The adapter classes are `internal`, since nothing outside the module needs them, and the comments on the file and the class should mention the blank rule because it is not obvious from the property types.

A test should parse an object with all four keys blank and expect zeros, and repeat it with a string of spaces. It should place a normal key after a blank one, to prove that the reader moves on properly. It should also confirm that "12.5" and 12.5 give the same width, that null still gives zero, that "abc" still throws for both a `Double` and the `Int`, and that a blank `GrpNo` is still refused.

@@ -4,11 +4,18 @@
  * annotation string stops that key from being read. Implementing Serializable lets a whole
  * instance pass through Java serialization. Only orderStatus, workerDueDate and workerName are
  * var, so they are the fields that can change after parsing. sizeName, workerDueDate, workerName
- * and image1 to image6 are nullable.
+ * and image1 to image6 are nullable. fromWeight, toWeight, width and sizeNo may arrive as a blank
+ * string and are then read as zero; the adapters at the end of the file do this.
  */
 package com.talvazo.righthand.jewelkam.pojo
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -16,7 +23,9 @@
  * As a data class, equals and hashCode cover every constructor property, including the three vars,
  * so changing orderStatus on an item already stored in a HashSet leaves it filed under its old
  * hash. Gson builds instances without running this constructor, so a key missing from the JSON
- * leaves even a non-null String property holding null.
+ * leaves even a non-null String property holding null. A missing or null number is left at zero,
+ * and the properties marked with JsonAdapter treat a blank string the same way. Every other
+ * number still fails the parse when its value is blank.
  */
 data class OrderItem(
     @SerializedName("BranchId")
@@ -32,6 +41,7 @@
     @SerializedName("EntryBy")
     val entryBy: String,
     @SerializedName("FromWeight")
+    @JsonAdapter(BlankAsZeroDoubleAdapter::class)
     val fromWeight: Double,
     @SerializedName("GrpNo")
     val grpNo: Int,
@@ -74,6 +84,7 @@
     @SerializedName("SizeName")
     val sizeName: String?,
     @SerializedName("SizeNo")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     val sizeNo: Int,
     @SerializedName("StockTypeCode")
     val stockTypeCode: String,
@@ -82,8 +93,10 @@
     @SerializedName("StockTypeNo")
     val stockTypeNo: Int,
     @SerializedName("ToWeight")
+    @JsonAdapter(BlankAsZeroDoubleAdapter::class)
     val toWeight: Double,
     @SerializedName("Width")
+    @JsonAdapter(BlankAsZeroDoubleAdapter::class)
     val width: Double,
     @SerializedName("WorkerDueDate")
     var workerDueDate: String?,
@@ -104,3 +117,50 @@
     @SerializedName("Image6")
     val image6: String?
 ): Serializable
+
+/**
+ * Reads a Double as Gson does by default, except that a blank string gives 0.0.
+ */
+internal class BlankAsZeroDoubleAdapter : TypeAdapter<Double>() {
+
+    override fun read(reader: JsonReader): Double {
+        return try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            if (!reader.consumeBlankString()) throw e
+            0.0
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Double) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads an Int as Gson does by default, except that a blank string gives 0. Other bad values
+ * still fail with JsonSyntaxException, as they do with Gson's own adapter.
+ */
+internal class BlankAsZeroIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            if (!reader.consumeBlankString()) throw JsonSyntaxException(e)
+            0
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Tells whether the token that just failed to parse as a number is a blank string. The reader
+ * keeps such a token after the failure, so its text can still be read here.
+ */
+private fun JsonReader.consumeBlankString(): Boolean {
+    return peek() == JsonToken.STRING && nextString().isBlank()
+}
